Recording a new comment on a video takes several manual steps today. The caller has to check the comment list for null, create and store one if needed, append the entry, then read, raise and write back the comment count. If any step is missed, the count and the list drift apart.

We want a single operation on the video that appends a comment at the end and raises the count by one, and that works when no list exists yet. The count should also be adjustable by an amount, as praises and forwards already are. Existing getters and setters must behave as before.

The video bean keeps two pieces of comment state: commentCount, an int, and videoCommentList, a list that stays null until something sets it. Each has a plain getter and a plain setter, and neither setter touches the other field. The comment on getCommentCount says as much, giving a count of 25 next to a list of 3 entries as a legitimate state.

That independence is reasonable for loaded data, because the list is probably only a preview of the most recent comments while the count covers all of them. It is awkward when a comment is added locally. The attention adapter already takes the list from a row's video and builds a comment entry itself, so this is a real use of the bean, and the bean gives it no help in keeping the two fields in step.

Praises and forwards are better served. The class comment names addPraiseCount and addForwardNum as the only members that combine the current value with an argument. The comment count has no such member, so raising it means reading it, adding one and writing the result back through setCommentCount. I want to close that gap with addCommentCount, and put addVideoComment on top of it for the case where the comment itself is at hand.

One alternative is to derive the count from the list, with getCommentCount returning the size. That would be wrong for the documented example: a video with 25 comments and 3 loaded entries would suddenly report 3. Having setVideoCommentList adjust the count fails for the same reason, and it would also make the result depend on the order in which the fields are filled. The two values have to stay separate, and only the act of adding one comment should move both.

Take a video with a count of 25 and a list of 3 entries. Under the present lines, calling getVideoCommentList().add(comment) leaves 4 entries and a count still at 25, and the caller has to follow up with setCommentCount(26). With addVideoComment(comment), the list has 4 entries and the count is 26 after one call. If only the number should move, addCommentCount(1) takes 25 to 26 and leaves the 3 entries alone.

The second case is a video that has no list. With videoCommentList null and commentCount 0, the same getVideoCommentList().add(comment) throws a NullPointerException today. The new method creates an ArrayList, stores it, appends the entry and moves the count to 1. I create the list only at that moment and do not initialise the field up front, because getVideoCommentList currently returns null for an unset list and callers may rely on telling that apart from an empty one.

When a list is already present, I append to that same object and do not swap in a copy. The setter keeps the caller's reference and the getter hands it out, so anyone holding the list, such as a view bound to it, sees the new entry. The cost is that a list which refuses additions makes the call throw. I therefore append first and raise the count second, so a refused append leaves the count where it was. The entry goes at the end, as a plain list add does; whether the screen wants the newest comment first still has to be checked before callers switch over.

I leave validation out, in keeping with the rest of the bean. addCommentCount accepts negative amounts, so addCommentCount(-1) takes 26 back to 25, and nothing stops it going below zero. addVideoComment stores the entry as given, so passing null would put a null in the list and still count it; that is the caller's responsibility. The existing accessors keep their bodies, so current callers get what they get now. The model arrives as the result of a network call and is probably filled field by field, and since no field is new or renamed, that should not be affected.

Several comments stop being true and have to move with the code. The header speaks of two add methods and says that object and list fields stay null until a setter fills them. The class comment lists only two combining members, and the note above seeCount claims that commentCount has only a plain setter. The notes on the list field, on getCommentCount and on getVideoCommentList also need to say what now moves together and what still does not, because adding through the returned list leaves the count unchanged.

A test should pin down the 25 and 3 case becoming 26 and 4, with the new entry last and the list still the same object. It should cover a null list becoming a list of one with the count raised from 0 to 1, and an unmodifiable list throwing with the count unchanged. It should also check that addCommentCount leaves the list alone, and that a fresh video still returns null from getVideoCommentList.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of video rows as plain mutable beans. The top object carries an int and a list of
  * DetailBean rows. Each row holds at most one EnterpriseVideoBean, which in turn nests an
- * EnterpriseBean, a UserBean and a list of VideoCommentListBean. Apart from the two add methods
- * that bump counters, every member only stores or returns one field, with no validation. Primitive
+ * EnterpriseBean, a UserBean and a list of VideoCommentListBean. Apart from the add methods on
+ * EnterpriseVideoBean, every member only stores or returns one field, with no validation. Primitive
  * fields that were never set read back as 0 or 0.0, and object and list fields read back as null
- * until a setter fills them. Nothing links same-named fields across the nesting levels, so callers
- * must update each copy they rely on.
+ * until they are filled; only addVideoComment fills a field, the comment list, without its setter.
+ * Nothing links same-named fields across the nesting levels, so callers must update each copy they
+ * rely on.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,8 +175,8 @@
 
         /**
          * Video record inside a row, made of counters, media strings, flags and three nested
-         * beans. addPraiseCount and addForwardNum are the only members that combine the current
-         * value with an argument instead of overwriting it.
+         * beans. addPraiseCount, addForwardNum, addCommentCount and addVideoComment are the only
+         * members that build on the current value instead of overwriting it.
          */
         public static class EnterpriseVideoBean {
 
@@ -202,8 +204,8 @@
             private double times;
             private int status;
             /**
-             * seeCount, commentCount and weekPraise have only plain setters, so any change to them
-             * replaces the whole value.
+             * seeCount and weekPraise have only plain setters, so any change to them replaces the
+             * whole value.
              */
             private int seeCount;
             /**
@@ -241,10 +243,15 @@
             private int isPraised;
             private double distance;
             private int type;
+            /**
+             * Written three ways: setCommentCount overwrites it, addCommentCount adds a delta to it,
+             * and addVideoComment raises it by one.
+             */
             private int commentCount;
             private int videoPlayType;
             /**
-             * Null until set; holds whatever list reference the setter receives.
+             * Null until setVideoCommentList or addVideoComment fills it; holds the list reference
+             * the setter received, or a new ArrayList if addVideoComment ran while it was null.
              */
             private List<VideoCommentListBean> videoCommentList;
             private String videoRatio;
@@ -555,8 +562,9 @@
             }
 
             /**
-             * Not derived from videoCommentList. The count and the list are set separately and can
-             * differ, for example a count of 25 next to a list of 3 entries.
+             * Not derived from videoCommentList. addVideoComment moves the two together, but the
+             * setters and addCommentCount do not, so they can still differ, for example a count of
+             * 25 next to a list of 3 entries.
              */
             public int getCommentCount() {
                 return commentCount;
@@ -566,6 +574,15 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Adds a delta in the same way as addPraiseCount: from 25, addCommentCount(1) gives 26.
+             * Only the count changes, so use addVideoComment when the comment itself is at hand.
+             * Negative deltas are allowed, and nothing stops the result going below zero.
+             */
+            public void addCommentCount(int commentCount) {
+                this.commentCount = this.commentCount + commentCount;
+            }
+
             public int getVideoPlayType() {
                 return videoPlayType;
             }
@@ -575,7 +592,8 @@
             }
 
             /**
-             * Returns the stored list or null; its size is not kept in step with commentCount.
+             * Returns the stored list or null. Adding an entry through the result leaves
+             * commentCount as it was; addVideoComment changes both.
              */
             public List<VideoCommentListBean> getVideoCommentList() {
                 return videoCommentList;
@@ -583,6 +601,21 @@
 
             public void setVideoCommentList(List<VideoCommentListBean> videoCommentList) {
                 this.videoCommentList = videoCommentList;
+            }
+
+            /**
+             * Appends the comment to the end of the stored list and raises commentCount by one. From
+             * a count of 25 and a list of 3 entries this gives 26 and 4. If the list is null, a new
+             * ArrayList is stored first. A list that is already set is appended to directly, so
+             * whoever shares it sees the new entry, and one that rejects additions throws before the
+             * count changes.
+             */
+            public void addVideoComment(VideoCommentListBean comment) {
+                if (videoCommentList == null) {
+                    videoCommentList = new ArrayList<>();
+                }
+                videoCommentList.add(comment);
+                addCommentCount(1);
             }
 
             /**
